The post screens can delete or ignore only one post per call. A screen that lets the user tick several posts has to loop over them. That sends all the requests at once, and if the connection is down it shows one error toast per post.

We want to delete or ignore a whole list of posts in one go. Requests should run one after another in list order, and each post should update in the feed as soon as the server accepts it. A refused post must not stop the rest, and the user should see at most one error message, at the end. Single-post actions must behave as they do now.

`ignore` and `deletePost` each take exactly one item, build one request, observe it on the main thread and subscribe. On success `ignore` sets the ignored flag and fires event 101, while `deletePost` fires event 100. On failure both show `ApiUtils.getErrorMessage` in a toast. That suits a single row, and today's callers do pass one entry or one post each. The error handling, however, belongs to the individual request, so nothing in these functions can treat several posts as one user action.

A loop over `deletePost` shows the gap. With three posts whose `postId` values are 5, 6 and 7 and no connection, the loop starts three independent subscriptions, and each of them ends in its own toast, so the user gets three messages for one tap. If only post 6 is refused, event 100 does fire for 5 and 7, but the three requests run side by side and the order in which rows disappear depends on the network.

I add `ignoreAll` and `deletePosts`, both built on one private helper, `sendInTurn`. The helper takes the items, a function that makes the request for an item, and a function to run once the server agrees. For the offline example all three requests are tried in order, the first error is kept, and one toast appears after the third. When only post 6 is refused, event 100 fires for 5, then for 7 once its own request succeeds, and the toast for 6 follows at the end.

RxJava's `concat` gives the ordering, because it subscribes to a source only when the previous one has completed. On its own it would stop at the first error, so each request records its error and then resumes with an empty observable, which lets the sequence move on. `concatDelayError` looks like a shortcut, but it wraps several failures in a `CompositeException`, and `ApiUtils.getErrorMessage` probably expects the original API error. Keeping the first `Throwable` as it is avoids relying on that. A `merge` would be faster, but it would bring back the burst of requests and the unpredictable order.

The single-item functions could keep their own pipelines beside the new ones. I prefer to have them pass a one-element list, so the flag, the event numbers and the error text live in one place per action. For `deletePost` on post 5 the result is the same as now: success fires event 100 with the same post object, and a refusal fires nothing and shows one toast with the same message. In the refusal case the message is now shown on completion instead of directly in the error callback, but both happen on the main thread and nothing else comes between them. The signatures do not change, so existing callers compile as before.

The requests are all built before the first one is sent, in a plain `map` over the list. This matters because event 100 makes lists drop the post, and a screen may well pass the very list that its listener then shrinks. Iterating over that list while events fire could skip posts or throw a `ConcurrentModificationException`. It also means that an exception from constructing a request still reaches the caller directly, as it does today. I assume that `toObservable()` starts nothing until it is subscribed to, which is the usual contract but should be checked.

An exception thrown inside the success callback, for example by a bus listener, goes to the subscriber's error callback in RxJava 2. That already produces a toast today, and I keep it that way. For a list it also ends the sequence, so later posts are not sent. I accept that, since it signals a programming error and not a refusal by the server, and a comment says so. An empty list completes immediately with no event and no toast.

Banning an owner stays a single action. It works on an owner and not on a post, so several selected posts by the same owner would need grouping before any request is sent, which is a separate question. The opening comment does need rewording, because it speaks of three calls that each handle one thing and says nothing about the single toast for a list.

A test should run three posts with the middle one refused and check for events on the first and third in order, no event for the second, and exactly one toast after the third request ends. A second test should make all three fail with different errors and expect only the first error's message. For `ignoreAll`, a listener should find the entry already ignored when event 101 arrives, and a refused entry should keep its flag unchanged. One refusal through `deletePost` should still give one toast.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers shared by post screens: a topic picker dialog and three server calls, which
- * ban an owner, ignore an entry and delete a post. Each call observes on the main thread. It fires
- * on the feed bus only on success, and shows the API error message as a toast on failure. Bus
+ * Stateless helpers shared by post screens: a topic picker dialog and the server calls, which ban
+ * an owner, ignore entries and delete posts. Each call observes on the main thread. It fires on the
+ * feed bus only on success, and shows the API error message as a toast on failure. A call for
+ * several entries fires for each that succeeds, and shows at most one toast, at the end. Bus
  * listeners therefore hear only of completed actions.
  */
 package com.vk.newsfeed.controllers
@@ -17,6 +18,7 @@
 import com.vtosters.lite.api.newsfeed.NewsfeedAddBan
 import com.vtosters.lite.api.newsfeed.NewsfeedIgnoreItem
 import com.vtosters.lite.api.wall.WallDelete
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /** The actions on posts that several screens share. */
@@ -59,24 +61,53 @@
      */
     @JvmStatic
     fun ignore(context: Context, entry: NewsEntry, ref: String?) {
-        NewsfeedIgnoreItem(entry, ref).toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The flag is set on the entry before the bus event, so listeners that rebuild its
-                // rows already see it ignored.
-                entry.setIgnored(true)
-                NewsfeedController.eventBus().fire(101, entry)
-            }, { ToastUtils.showToast(ApiUtils.getErrorMessage(context, it)) })
+        ignoreAll(context, listOf(entry), ref)
+    }
+
+    /** Ignores [entries] as [ignore] does, in list order; one that the server refuses does not stop the rest. */
+    @JvmStatic
+    fun ignoreAll(context: Context, entries: List<NewsEntry>, ref: String?) {
+        sendInTurn(context, entries, { NewsfeedIgnoreItem(it, ref).toObservable() }) {
+            // The flag is set on the entry before the bus event, so listeners that rebuild its
+            // rows already see it ignored.
+            it.setIgnored(true)
+            NewsfeedController.eventBus().fire(101, it)
+        }
     }
 
     /** Deletes [post] from its wall (wall.delete); once the server agrees it leaves the lists (event 100). */
     @JvmStatic
     fun deletePost(post: Post, context: Context) {
+        deletePosts(listOf(post), context)
+    }
+
+    /** Deletes [posts] as [deletePost] does, in list order; one that the server refuses does not stop the rest. */
+    @JvmStatic
+    fun deletePosts(posts: List<Post>, context: Context) {
         // The post's own owner and post ids identify it on the server, and the same post object is
         // what the bus event carries.
-        WallDelete(post.ownerId, post.postId).toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ NewsfeedController.eventBus().fire(100, post) },
-                { ToastUtils.showToast(ApiUtils.getErrorMessage(context, it)) })
+        sendInTurn(context, posts, { WallDelete(it.ownerId, it.postId).toObservable() }) {
+            NewsfeedController.eventBus().fire(100, it)
+        }
+    }
+
+    /**
+     * Sends the [request] of each of [entries] after the one before it has ended, and gives [onAgreed]
+     * each entry the server agrees to. A failed request is passed over; the first error is shown at the end.
+     */
+    private fun <E : Any, R> sendInTurn(context: Context, entries: List<E>, request: (E) -> Observable<R>, onAgreed: (E) -> Unit) {
+        var firstError: Throwable? = null
+        // All requests are built up front, so bus listeners may change the caller's list meanwhile.
+        val requests = entries.map { entry ->
+            request(entry).map { entry }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { firstError = firstError ?: it }
+                .onErrorResumeNext(Observable.empty<E>())
+        }
+        // Only an exception from onAgreed reaches the error callback; it ends the sequence.
+        Observable.concat(requests)
+            .subscribe({ onAgreed(it) },
+                { ToastUtils.showToast(ApiUtils.getErrorMessage(context, it)) },
+                { firstError?.let { ToastUtils.showToast(ApiUtils.getErrorMessage(context, it)) } })
     }
 }
